The placed-bids list in the bids popup is display-only: tapping a row does nothing, and the code that builds the popup has no way to learn which bid the user picked. That blocks letting users act on a single bid, such as reviewing, editing or dropping it, before they confirm. Callers should be able to optionally receive a tap on a row, together with the bid in that row and its position. Screens that do not opt in must behave exactly as now, with rows that are not tappable and the same text shown.

Today the adapter has one constructor that takes the activity and the list of `AddSingleDigit` entries and stores both. The holder wraps an `ItemSelectedSangamBidsBinding`, and `bindItem` copies the digit and the points into `tvDigit` and `tvPoint`, then flushes the binding. Nothing is ever attached to the row's root view, so a row cannot react to input. The popup code builds the adapter as `new SelectedSangamBidsAdapter(activity, bids)` next to its own listener argument, so the surrounding screen already has callbacks of its own. What is missing is a way for the list to report which bid was tapped.

The adapter knows a row's position and the object behind it, so it is the right place to turn a tap into "this bid, at this position". I want a small nested callback interface with one method that receives the `AddSingleDigit` and its position, plus a constructor overload that takes the listener. The existing two-argument constructor stays and delegates with a null listener. That way the one current call keeps compiling and keeps its behaviour without any change to the popup code.

I considered a setter instead of a constructor argument. A setter would let the listener change after holders already exist. Each holder decides once, when it is created, whether to attach a click handler. So a listener set later would either be missed by existing rows or force every holder to check on every bind. Taking the listener at construction and keeping it in a final field avoids that case entirely. The popup also creates the adapter in a single expression, so passing the listener there fits how it is used.

The handler goes into the holder's constructor, not into `bindItem`. Setting a new listener object on every bind would allocate per bind for no gain. The handler also should not capture the bound `AddSingleDigit`, because the list is held by reference and the caller can still change it. At tap time the handler asks the holder for its current position through `getAdapterPosition()` and reads the entry from `singleDigitList` at that moment. This matches the file's own note that rows show each entry's contents at bind time; the callback hands over the entry that sits at that position when the tap happens.

The click handler is an anonymous `View.OnClickListener`, not a lambda, to match the file's style, which uses no lambdas. That needs an import of `android.view.View` next to the existing `LayoutInflater` and `ViewGroup` imports. The holder is a non-static inner class, so the handler can read `bidClickListener` and `singleDigitList` on the adapter directly. Inside the anonymous class, `getAdapterPosition()` resolves to the holder's method, since the listener interface has no method of that name.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout change is pending or after the holder is detached, and reading the list at that index would throw. The tap is ignored then. The caller owns the list, and the adapter never hears about changes to it, so the list may have shrunk without a notify. I therefore also ignore positions at or past `singleDigitList.size()`, so a stale tap cannot crash the popup. When the listener is null I attach no handler at all. That matters because `setOnClickListener` makes a view clickable, which would give rows feedback that leads nowhere. Leaving them alone keeps the old look and accessibility.

`getItemViewType` still returns the position, so a holder is only reused for the same position. The click handler does not rely on that: it asks for the current position on every tap, so it stays correct even if that view-type scheme changes later. No comment in the file becomes false. The class header still describes a read-only list, and the adapter still never modifies the list; it only reports taps. I document the new constructor and the interface so that the null case and the position semantics are clear.

As an example, take a list of three bids whose second entry has digit "5" and points "20". Under the present lines, tapping the second row does nothing, and `bindItem` shows "5" and "20". With the new lines and the two-argument constructor, the result is the same: no handler, no callback, same text. With the three-argument constructor and a listener, the same tap calls `onBidClick` with that second entry and position 1. If the caller had cleared the list and the row is still on screen before a refresh, the tap reports position 1 against a size of 0 and is dropped rather than throwing.

A test should pin down several things. An adapter built with two arguments leaves the row root without a click listener and not clickable. An adapter built with a listener delivers the exact entry and index for a tapped row. A tap while the position is `NO_POSITION`, or beyond the current list size, produces no callback and no exception. Binding still shows the digit and points as before in both setups.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +25,21 @@
 public class SelectedSangamBidsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AddSingleDigit> singleDigitList = new ArrayList<>();
     private Activity activity;
+    private final OnBidClickListener bidClickListener;
 
     public SelectedSangamBidsAdapter(Activity mActivity, List<AddSingleDigit> mItems) {
+        this(mActivity, mItems, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports a tap on a row to the given listener
+     * together with the bid in that row and its position. A null listener leaves rows without
+     * a click handler, exactly as with the two-argument constructor.
+     */
+    public SelectedSangamBidsAdapter(Activity mActivity, List<AddSingleDigit> mItems, OnBidClickListener listener) {
         activity = mActivity;
         singleDigitList = mItems;
+        bidClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +78,19 @@
         public RecyclerViewViewHolder(ItemSelectedSangamBidsBinding bidsBinding) {
             super(bidsBinding.getRoot());
             binding = bidsBinding;
+            if (bidClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry is read at tap time, since the list is held by reference.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= singleDigitList.size()) {
+                            return;
+                        }
+                        bidClickListener.onBidClick(singleDigitList.get(position), position);
+                    }
+                });
+            }
         }
 
         void bindItem(AddSingleDigit modelClass) {
@@ -77,4 +102,12 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives taps on rows. The bid is the entry at that position in the list when the tap
+     * happens.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(AddSingleDigit bid, int position);
+    }
 }
